Registration always places the new account in one fixed area, because the area id is hard-coded in the request. Screens that open the password step should be able to pass a different area. When they pass nothing, or an empty value, the current area should still be used.

When `type` is 1, `savePassword` builds the addUserInfo request with `areaIds` set to a literal id. Every account created through this screen therefore lands in the same area, whoever starts the flow. The screen already takes its other inputs (`type`, `phoneNum`, `userId`) from intent extras in `getBundleData`. The area is the one registration parameter that cannot be supplied that way.

I am keeping the existing literal as the default and moving it into a named constant. A field starts at that default, and `getBundleData` replaces it only when an "areaIds" extra is present and non-empty. I considered sending the raw extra directly. That would post a null or empty `areaIds` whenever the caller omits it, which changes what the server receives for today's callers. Reading the value from `LoginUtils` or `ServerDataUtils` would tie it to stored state that has nothing to do with areas. An intent extra matches how this screen is already configured.

Edge cases:
- **Extra absent:** `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field keeps the default.
- **Empty string:** also keeps the default.
- **Null intent:** the field initializer already holds the default, so this is covered too.

The recovery path (`FIND_PASSWORD_GET`) sends only `userId` and is unaffected. The existing caller, which builds an intent for this screen, needs no change and keeps today's behaviour. A test should check three things: with no extra, the addUserInfo request carries "4a4867bf-bcd1-48fe-86ef-4d18942f4a9b"; with an "areaIds" extra of "abc", it carries "abc"; with an empty extra, it falls back to the default.

Worked examples:
- **No extra today:** `areaIds=4a4867bf-bcd1-48fe-86ef-4d18942f4a9b`. After the change it is the same value.
- **Extra "abc" today:** the extra is ignored and the literal is still sent. After the change, `areaIds=abc` is sent.

@@ -74,6 +74,16 @@
 
     private static final int FIND_PASSWORD_SET = 6;
 
+    /**
+     * Area assigned to a newly registered user when the intent does not name one.
+     */
+    private static final String DEFAULT_AREA_IDS = "4a4867bf-bcd1-48fe-86ef-4d18942f4a9b";
+    /**
+     * Taken from the intent's "areaIds" extra; an absent or empty extra keeps DEFAULT_AREA_IDS.
+     * Only the registration path sends it.
+     */
+    private String areaIds = DEFAULT_AREA_IDS;
+
     @Override
     protected void getBundleData() {
         Intent intent = getIntent();
@@ -81,6 +91,10 @@
             type = intent.getIntExtra("type", -1);
             phoneNum = intent.getStringExtra("phoneNum");
             userId = intent.getStringExtra("userId");
+            String extraAreaIds = intent.getStringExtra("areaIds");
+            if (!TextUtils.isEmpty(extraAreaIds)) {
+                areaIds = extraAreaIds;
+            }
         }
     }
 
@@ -135,7 +149,7 @@
             request.add("Caption", phoneNum);
             request.add("PhoneNum", phoneNum);
             request.add("Password", password);
-            request.add("areaIds", "4a4867bf-bcd1-48fe-86ef-4d18942f4a9b");
+            request.add("areaIds", areaIds);
             request.add("terminalType", 1);
             netWork.add(ADD_USER_INFO, request, this);
         } else {
